`Overlay` can only cover the screen with a blank background. A screen that wants a progress indicator or a short message on it has to stack and centre that separately. Let callers optionally give `Overlay` something to show, centred by default, readable against the theme background in light and dark themes, and not announced as disabled. A plain `Overlay()` should still look and block clicks as it does now.

`Overlay` takes no parameters and emits a single `Box` that fills its area, paints `MaterialTheme.colors.background` and carries a `clickable` with `enabled = false` and an empty `onClick`. That `Box` has no content lambda, so nothing can be placed on the overlay from outside. A caller who wants a spinner there has to wrap `Overlay()` and the spinner in another `Box`, and then has to repeat the centring and the choice of text colour. A `content` slot with an empty default solves this, and a call written as `Overlay()` still compiles.

The obvious way is to pass `content` straight into the existing `Box`, but I decide against it because of `clickable`. That modifier merges the semantics of its descendants, and with `enabled = false` it also marks the merged node as disabled. A message such as "Loading" inside it would then be announced by a screen reader as a disabled element. I therefore make the painted, clickable `Box` a background layer and put the content next to it, both inside an outer `Box`. The content is emitted second, so it is drawn on top, and a button in it receives its own clicks. A plain `Text` has no pointer input, so a tap on it still reaches the layer below.

The layer uses `matchParentSize` instead of `fillMaxSize`. The outer `Box` does the filling, and the layer then takes whatever size the outer `Box` ends up with. This matters if the height is unbounded, where `fillMaxSize` has nothing to fill: the outer `Box` then wraps the content, and the background still covers it exactly. `BoxScope` as the receiver of `content` lets a caller override the centring with `Modifier.align`.

Colour needs care too, because painting a background does not change `LocalContentColor`. Take `Overlay { Text("Loading") }` under the default `darkColors()` with no `Surface` above it. The present signature rejects that call. With only a slot added, the text would use the default content colour, which is black, on a background of `#121212`. Providing `MaterialTheme.colors.onBackground` makes it white on the same background. Wrapping everything in a `Surface` would also set the colour, but it brings its own shape, elevation and pointer handling, which the overlay does not need.

For `Overlay()` the content is empty, so the result is the same background over the same area, with the same disabled `clickable` and no indication. The only difference is one extra layout node. A UI test should pin down that a button underneath a plain `Overlay()` does not receive a click. Further tests should check that text passed as content is displayed in the centre and is not reported as disabled, and that a button passed as content runs its `onClick` once per click.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.action.AppRoot
@@ -74,20 +78,32 @@
     }
 }
 
-/** A full-size box in the theme's background colour that takes every click. */
+/**
+ * A full-size box in the theme's background colour that takes every click.
+ *
+ * [content] is drawn on top of the background and is centred unless it aligns itself. Controls
+ * inside it receive their own clicks. By default the overlay is empty.
+ */
 @Composable
-fun Overlay() {
-    // remember keeps one MutableInteractionSource across recompositions instead of creating a new
-    // one each time. With indication set to null, no ripple is drawn on the overlay.
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colors.background, RectangleShape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = false,
-                onClick = {}
-            )
-    )
+fun Overlay(content: @Composable BoxScope.() -> Unit = {}) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The clickable layer sits beside the content, not around it: clickable merges the
+        // semantics of its descendants, which would mark the content as disabled.
+        // remember keeps one MutableInteractionSource across recompositions instead of creating a
+        // new one each time. With indication set to null, no ripple is drawn on the overlay.
+        Box(
+            Modifier
+                .matchParentSize()
+                .background(MaterialTheme.colors.background, RectangleShape)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = false,
+                    onClick = {}
+                )
+        )
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onBackground) {
+            content()
+        }
+    }
 }
